When a user switches topic, or refreshes, while a page of scoop items is still loading, the earlier request keeps running and its outcome is still reported. If it finishes last, items of the old topic can end up under the new one, or an error appears for a page nobody is waiting for. Only the most recent item request should count. Once a newer one starts, the older one should be abandoned and report nothing, neither items, nor an empty result, nor an error. Loading the topic list must not be affected.

The item request is built from `params`, with `plateId` and `brokeId` among them, and goes out with no tag of its own. Nothing connects one call to the next. Each call gets its own callback, and that callback handles whatever comes back, whenever it comes back. The order in which outcomes arrive is therefore decided by the network and not by what the user asked for last.

That matters because the presenter calls `mModel.getDatas(userId, topicId, id)` and the answer comes back separately. As far as I can tell, what it receives then is the entries plus whether this was a first page or a further one, without the topic. That still has to be checked on the presenter side, but if it holds, the presenter has no means of recognising a late reply, and the model is the last place where the reply can still be matched to its request.

Take a user who opens topic "7" and quickly moves to topic "9", where the reply for "9" arrives first. Under the present lines the reply for "9" is handled, then the reply for "7" enters the same `onResponse` and is handled just as fully, so the older topic has the last word. With the new lines the request for "7" gets number 1 and the one for "9" gets number 2. When the callback for "7" runs, `isReplaced(1)` compares 1 with 2 and returns true, and the callback stops. The callback for "9" compares 2 with 2 and carries on as it does now.

The failure side has the same problem. Suppose a load of further items after id "350" is pending and the user refreshes, which sends `brokeId` "0". If the older call then fails, `onError` logs it and reports code 0, the one for a network failure when loading more, although the user is by now waiting for a fresh first page. With the check at the top of `onError`, the older call neither logs nor reports. The refresh itself still reports its own failure in the usual way.

I considered cancelling alone, since the library can cancel by tag. It saves traffic, but it leaves two gaps. A cancelled call most likely ends up in `onError`, which in the item callback goes straight to the log line and would turn every topic switch into a network error. And a reply that has already been read can still be on its way to the callback, where cancelling comes too late. Comparing numbers closes both gaps, so that is the actual rule, and the cancel only stops work nobody needs. I raise the number before cancelling, so the abandoned call already counts as replaced however soon its error arrives.

The tag has to belong to the item requests alone. A private object per model does that: cancelling by it cannot touch the topic request or calls made elsewhere in the app. I start the new request only after the parameters are filled in, so a call that breaks on a bad argument while they are being put together does not cost the user the page that is still loading.

There is a price. Any newer item request wins, even one with the same arguments, so a caller that fires the same load repeatedly restarts it each time and hears only about the last. A load of further items started during a refresh likewise replaces that refresh. I accept this, because the newest call always keeps its own outcome, so a loading indicator should still get its end signal. The counter is a plain `int`, which is fine as long as calls and callbacks both run on the main thread; that is probably the case here, as the library hands callbacks to the main thread by default.

A test should hold back two item replies and release them in reverse order, then expect the presenter to hear only about the second. The same test with a failing first call should expect no error at all. A single request must still deliver its items, its empty result and its errors as before, and a topic request that is pending when an item request starts must still complete. The class comment also needs a word on this, since an item request that has been replaced now stays silent.

@@ -5,6 +5,9 @@
  * or JsonScoopList. The presenter maps each numeric code to a view action. The caller's flag picks
  * which code of a pair is sent: isFirst for topics, and isMore (taken from brokeId) for items. So
  * the same failure is shown differently on a first load than on a later one.
+ * An item request that a newer one has replaced is the exception: it is cancelled, and neither its
+ * data nor its error reaches the presenter, which could not tell it from the newer request's
+ * outcome. Topic requests do not replace each other.
  */
 package com.ixnevex.cloud.webtv.pengzhou.scoop;
 
@@ -24,9 +27,29 @@
 
 public class ScoopHomeModel implements ScoopHomeContract.ScoopHomeModel {
     private ScoopHomePresenter mPresenter;
+    // Marks this model's item requests and nothing else, so cancelling by it leaves the topic
+    // request running.
+    private final Object mDatasTag = new Object();
+    // Number of the newest item request; it goes up by one each time getDatas starts one.
+    private int mDatasRequest = 0;
 
     public ScoopHomeModel(ScoopHomePresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    // Replaces any item request that is still running and returns the number of the new one. The
+    // number goes up before the cancel, so the cancelled request already counts as replaced when
+    // its onError arrives.
+    private int startDatasRequest() {
+        mDatasRequest++;
+        OkHttpUtils.getInstance().cancelTag(mDatasTag);
+        return mDatasRequest;
+    }
+
+    // Cancelling alone is not enough: a reply that has already been read can still be on its way
+    // to the callback, so each callback asks here first.
+    private boolean isReplaced(int request) {
+        return request != mDatasRequest;
     }
 
     @Override
@@ -102,14 +125,22 @@
         }
         params.put("brokeId", brokeId);
         params.put("siteId", "164");
+        // From here on, any earlier item request is abandoned.
+        final int request = startDatasRequest();
         OkHttpUtils
                 .get()
                 .url("http://scoop-api.example/broke/list")
                 .params(params)
+                .tag(mDatasTag)
                 .build()
                 .execute(new GenericsCallback<JsonScoopList>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Covers the cancelled call as well as one that failed on its own after
+                        // being replaced.
+                        if (isReplaced(request)) {
+                            return;
+                        }
                         Log.e("error_http", String.valueOf(e.getMessage()));
                         // A network failure sends 0 when loading more, which the presenter passes
                         // to view.setDataError, and 1 on a first page, which goes to
@@ -123,6 +154,10 @@
 
                     @Override
                     public void onResponse(JsonScoopList response, int id) {
+                        // A late reply may belong to another topic than the one now on screen.
+                        if (isReplaced(request)) {
+                            return;
+                        }
                         // An empty 200 reply and a 202 reply end the same way. When loading more
                         // they send code 2, which the presenter passes only to showLog; on a first
                         // page they send code 3, which shows the empty state.
